The set-up of editProfileViewModel in the reimbursement method screen spells out the same activity-scoped lookup twice, and repeats the reimbursement graph lookup that twoFaViewModel also performs. The only real choice, onboarding graph or not, is hard to see. Please state each scope once, so the two view models cannot drift apart. Which owner each view model gets must stay the same.

The lazy block for editProfileViewModel makes one decision: inside the onboarding graph the view model comes from the reimbursement graph, and otherwise it comes from the activity. The code expresses this with a safe call on navigationGraphId, a when with two branches inside the let, and an elvis operator behind it. The else branch and the elvis fallback contain the same getSharedViewModel call with the same activity owner. That duplication exists only because a null graph id skips the let, although the comment above already says that null is treated like any other graph that is not onboarding.

A plain equality check covers all of this, because comparing a nullable id with R.id.onboarding_graph is simply false for null. With navigationGraphId equal to R.id.onboarding_graph, the present code enters the first when branch and asks the nav controller for R.id.edit_profile_reimbursement_graph. With the new condition the check is true and the same owner is requested. With navigationGraphId null, the present code falls through to the elvis call and uses the activity. The new check is false, so the activity is used again. Any other graph id reaches the activity through the else branch today and through the same false check afterwards.

The second repetition is the lookup of the reimbursement graph owner, which is written out in the onboarding branch and again in twoFaViewModel. These two must name the same graph for both view models to live in the same store during onboarding, so I want the graph id in one place. I make it a private property with a getter and no stored value. A stored owner would be resolved while the fragment is being constructed, when findNavController probably cannot work yet. With a getter, the lookup still runs only when one of the view models is first resolved, and a missing graph still fails at that moment with the IllegalArgumentException that the comment on twoFaViewModel describes.

I considered turning editProfileViewModel into a sharedViewModel delegate, like its neighbour. That would look more uniform, but it replaces the lazy delegate and moves the graph check into the owner lambda, and neither is needed to remove the duplication. Keeping by lazy means that the declared type, the moment of resolution and the existing comments all remain valid. The graph id is still read once, just before the view model is requested. I leave the activity cast inline, since it is short and appears only once in the block afterwards.

A test should pin down the owner for three values of navigationGraphId: the onboarding graph, some other graph, and null. The first should give the same EditProfileViewModel instance as a lookup through the reimbursement graph, and the other two should give the activity's instance. It is also worth checking that twoFaViewModel comes from the reimbursement graph in all three cases, because its scope does not depend on the graph id.

@@ -60,19 +60,14 @@
     private val editProfileViewModel: EditProfileViewModel by lazy {
         // Resolved lazily on first use, and a null graph id takes the same activity-scoped path as
         // any graph other than onboarding.
-        this.navigationGraphId?.let { navId ->
-            when (navId) {
-                R.id.onboarding_graph -> {
-                    getSharedViewModel<EditProfileViewModel>(from = {
-                        findNavController().getViewModelStoreOwner(R.id.edit_profile_reimbursement_graph)
-                    })
-                }
-
-                else -> {
-                    getSharedViewModel<EditProfileViewModel>(from = { activity as ViewModelStoreOwner })
-                }
-            }
-        } ?: getSharedViewModel<EditProfileViewModel>(from = { activity as ViewModelStoreOwner })
+        val isOnboardingGraph = this.navigationGraphId == R.id.onboarding_graph
+        getSharedViewModel<EditProfileViewModel>(from = {
+            if (isOnboardingGraph) {
+                reimbursementGraphOwner
+            } else {
+                activity as ViewModelStoreOwner
+            }
+        })
     }
 
     /**
@@ -81,8 +76,15 @@
      * IllegalArgumentException.
      */
     private val twoFaViewModel by sharedViewModel<TwoFaViewModel>(from = {
-        findNavController().getViewModelStoreOwner(R.id.edit_profile_reimbursement_graph)
+        reimbursementGraphOwner
     })
+
+    /**
+     * Store owner of the reimbursement graph. Looked up on every read instead of being stored,
+     * because the nav controller is not available while the fragment is being constructed.
+     */
+    private val reimbursementGraphOwner: ViewModelStoreOwner
+        get() = findNavController().getViewModelStoreOwner(R.id.edit_profile_reimbursement_graph)
 
     /**
      * Activity scope lets the user pushed through forceSetProfileUser stay available after this
